Refreshing the feed can destroy the feed already saved. The old posts.json is emptied as soon as the new download starts being written. If that write fails, for example because the disk is full or the app dies partway, the file is left half-written. After that, every screen shows an empty list until a later refresh succeeds. A screen reading the posts while a refresh is writing can also get a partial file. A refresh should replace the saved feed only once the new one is completely on disk. If it fails, the previous posts should stay readable.

Today `refresh` first downloads the feed into a string and parses it only to reject bad input. Then it opens posts.json with `context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)` and writes the bytes. The comment there says MODE_PRIVATE "replaces the old file whole". That is only half true. Opening in that mode truncates the existing file straight away, and the new bytes arrive afterwards. Between the open and the close, posts.json holds nothing or only part of the new feed.

This matters because `getPosts` turns any `IOException` or `JSONException` into an empty list. A truncated file is therefore not a visible error. It silently empties the feed. The list screen and the content screen both build what they show from `getPosts`, so one failed write blanks the whole app. The old, perfectly good feed is already gone by then. The splash screen calls `refresh`, probably off the main thread. If another screen calls `getPosts` at that moment, it can parse a half-written array and also get an empty list.

So the goal is that posts.json always holds either the previous feed or the complete new one. The usual way on a POSIX filesystem is to write to a temporary file in the same directory and then rename it over the target. The rename replaces the directory entry in one step. A reader that opens posts.json gets either the old inode or the new one, never a mix. Both files live under the app's files directory, so `context.getFileStreamPath` gives me the `File` objects. `openFileOutput` still works for the temporary name, which keeps the private mode the file already uses.

I considered buffering the old contents and writing them back if the new write fails. That does nothing against the process being killed mid-write, and it does not help concurrent readers. `java.nio.file.Files.move` with an atomic option would express the intent more directly, but it needs a newer API level than this code probably targets. `File.renameTo` is available everywhere, and on Android's filesystems it replaces an existing target in one step. If it returns false, I do not fall back to a plain overwrite, because that would bring back the very window I am closing. Instead I delete the temporary file and throw an `IOException`. `refresh` already declares that exception and its callers already handle it.

Before the rename, the temporary file has to actually be on disk. If the rename reaches the disk before the data does, a power loss could leave a renamed but empty posts.json. That would be no better than today. So after writing I call `getFD().sync()` on the `FileOutputStream` that `openFileOutput` returns. That is why `FileOutputStream` becomes a declared type and needs an import, along with `java.io.File`.

I put this in a private `save` method rather than inline in `refresh`. It has its own cleanup path: any `IOException` from writing, syncing or closing deletes the temporary file and is rethrown unchanged. That keeps `refresh` readable as download, validate, save. The temporary file gets its own constant next to `FILE_NAME`. A stale temporary file left by a crash is harmless. Nothing reads it, and the next `openFileOutput` in private mode truncates it before writing.

Nothing a caller relies on changes. `refresh` still throws `IOException` for a network failure, a bad feed or a write failure. It still writes the raw downloaded text in UTF-8, so the stored format is the same. It still does not touch posts.json when the feed fails to parse. `getPosts` is unchanged and still parses posts.json on every call. Existing tests that refresh and then expect four posts, or "three.png" at index 2, should get the same results. The only new failure case is a failed rename, which used to be impossible because nothing was renamed. I also update the header comment and the comment in `refresh`, since "overwrites the file" and "replaces the old file whole" would now describe the mechanism wrongly.

An example makes the difference concrete. Suppose posts.json holds a feed of three posts, and a refresh downloads a valid feed of four posts, but the disk fills up after the first 100 bytes are written. Today posts.json ends up as those 100 bytes of an unfinished array. `refresh` throws, and every later `getPosts` returns an empty list. With the new code, the 100 bytes land in the temporary file, the write throws, and the temporary file is deleted. posts.json is never touched, and `getPosts` still returns the three old posts. In the normal case, with the same four-post feed written successfully, both versions end with posts.json holding exactly the downloaded text, and `getPosts` returns four posts.

A test should pin down the failure path and the cleanup. The useful checks are these:
- After a successful `refresh`, the temporary file does not exist and posts.json matches the served feed.
- A second `refresh` with a different feed fully replaces the first, which checks that rename over an existing file works under the test runtime.
- When the served feed is invalid, the earlier posts are still returned and no temporary file is left behind.

Simulating a disk-full write is harder in a unit test, so the invalid-feed case and the replace-twice case are the practical guards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the post feed in the app-private file posts.json. refresh downloads the feed and
- * overwrites the file, and getPosts reads and parses the file again on each call. A download that
- * is not a JSON array of objects with int ids makes refresh fail with IOException before the file
- * is touched.
+ * replaces the file in one step, so a reader finds either the previous feed or the complete new
+ * one, and getPosts reads and parses the file again on each call. A download that is not a JSON
+ * array of objects with int ids, or a failed write, makes refresh fail with IOException and leaves
+ * the previous file as it was.
  */
 package com.dalvevo.funnyvines.data;
 
@@ -16,9 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,6 +29,9 @@
 public class PostRepository {
 
     private static final String FILE_NAME = "posts.json";
+
+    // Written first and then renamed over FILE_NAME; never read.
+    private static final String TEMP_FILE_NAME = "posts.json.tmp";
 
     private final Context context;
 
@@ -49,12 +54,37 @@
         } finally {
             connection.disconnect();
         }
-        // Reached only after a good parse; MODE_PRIVATE replaces the old file whole.
-        OutputStream out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+        // Reached only after a good parse; the old file stays in place until the new text is
+        // fully on disk.
+        save(feed);
+    }
+
+    /**
+     * Writes feed to a temporary file next to posts.json and renames it over posts.json, so the
+     * old file is never truncated and a reader never sees a partly written feed.
+     */
+    private void save(String feed) throws IOException {
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        File target = context.getFileStreamPath(FILE_NAME);
+        FileOutputStream out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
         try {
-            out.write(feed.getBytes("UTF-8"));
-        } finally {
-            out.close();
+            try {
+                out.write(feed.getBytes("UTF-8"));
+                // Forces the bytes to disk before the rename, so a power loss cannot leave a
+                // renamed but empty file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The old posts.json is untouched; only the unfinished temporary file goes.
+            temp.delete();
+            throw e;
+        }
+        // No fallback to a plain overwrite: that would bring back the truncated-file window.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + FILE_NAME);
         }
     }
 
